When the hashtag list is replaced without a preselected hashtag, the check stays at its old row number, so it can land on a different hashtag from the one the user picked. The check should stay with the picked hashtag, or disappear if that hashtag is gone from the new list. Moving or clearing the check and replacing the list also redraw every row today. Only rows that are affected should be redrawn, including when `checkedPosition` is set from outside. A null list should still refresh everything, and preselection should still report its hashtag to the delegate.

The adapter stores its selection only as `checkedPosition`, an index into whatever list it currently holds. `takeData` recalculates that index only when a non-empty `selectedHashtag` arrives with a non-null list. In every other case with a non-null list it swaps `hashtags` and leaves the index alone, although the index was only meaningful for the previous list. That is the cause of the wrong check.

Take the list [a, b, c] with b checked, so `checkedPosition` is 1, and then call `takeData` with [x, a, b, c] and a null `selectedHashtag`. Under the present code `checkedPosition` stays 1, and row 1 is now a. The user picked b, the delegate was told b, and the screen marks a. With the new code the hashtag at the old position is looked up first, `indexOf` finds it at 2 in the new list, and the check ends up on b.

The second need is about redrawing. `takeData`, `removeCheck` and the click handler all end in `notifyDataSetChanged()`, which discards everything RecyclerView knows about the rows. For [a, b, c] with a checked, a click on c only affects positions 0 and 2, yet all rows are rebound. I want that click to produce `notifyItemChanged(0)` and `notifyItemChanged(2)` and nothing else. Both needs come down to the adapter knowing which rows a change really touches, so I solve them together.

For the check itself I put the notification in the setter of `checkedPosition`. The alternative is to notify separately in `removeCheck` and in the click handler, but the property is public and writable, so other code may assign it directly. A setter covers that path too, and it leaves `removeCheck` with a single assignment. The setter does nothing when the value is unchanged, and it skips positions outside `hashtags.indices`, which takes care of -1 and of an index that has no row yet.

For the list I use `DiffUtil`, which belongs to the RecyclerView library already in use. Two rows are the same item when their strings are equal, and since the string is all the row displays apart from the check, equal items also have equal contents. The check is deliberately kept out of the comparison, because the setter already handles it. The comparison runs on the calling thread, which should be fine for a hashtag list, since such a list is probably short.

The order inside `takeData` matters, because the old and new positions belong to different lists. I calculate the new position and the differences first, then set `checkedPosition` to -1 so that the old row is redrawn in terms of the old list. After that I swap the list, dispatch the differences and assign the new position. RecyclerView then receives a consistent sequence of updates. The price is that a checked row which stays checked is still redrawn once per refresh, and I accept that for the simpler sequence.

The stored list also becomes a copy. At present the adapter keeps the caller's own list object, so a caller that changes that object and passes it again gets a full redraw and sees the new rows. A comparison of that object with itself would find no differences and leave the screen stale. Calling `toList()` when storing keeps that usage working.

Some inputs need care. If the picked hashtag is missing from the new list, `indexOf` returns -1 and no row is checked, just as a missing preselection behaves today; the delegate is not told, because it only has a callback for a chosen hashtag. If `checkedPosition` points at no row in the old list, for example because it was set before the data arrived, there is no hashtag to follow, so the number is kept. If a hashtag occurs twice, the check goes to the first occurrence, which matches how preselection already works. A null list returns early after a full refresh.

Preselection still calls `onHashtagCLick` exactly once, whether or not the hashtag is in the list. I make that call last, so anything it triggers sees the new rows and the new position together. The bottom sheet's view model implements this callback, so the argument must not change. The click handler needs one addition: with precise removals, a row can still be on screen while it animates out, and its `adapterPosition` is then `NO_POSITION`. Such a click would report a hashtag that is no longer offered, so the handler returns before doing anything.

Tests should use an `AdapterDataObserver` and a recording delegate. They should pin down that b keeps its check when x is inserted in front, that the check clears when b is dropped, and that a click on c with a checked notifies only positions 0 and 2. They should also cover a null list keeping its check, a preselection absent from the list still reaching the delegate, and a mutated list passed a second time.

@@ -1,8 +1,10 @@
 /*
  * Lists hashtags in a RecyclerView with at most one checked row, tracked by checkedPosition, where
  * -1 means none. A row shows a check icon and bold text when its position matches. A click on
- * another row reports the hashtag to the delegate, moves the check and redraws the whole list.
- * takeData replaces the list and can preselect a hashtag, and removeCheck clears the selection.
+ * another row reports the hashtag to the delegate and moves the check, which redraws only the two
+ * rows involved. takeData replaces the list and can preselect a hashtag. Without a preselection the
+ * check stays with its hashtag, even when that moves to another row. removeCheck clears the
+ * selection.
  */
 package org.solvoto.app.rx.domain.posts.bottomsheet
 
@@ -11,31 +13,51 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.solvoto.app.R
 
 class ChallengeHashtagAdapter(private val context: Context?, private val delegate: Delegate) :
         RecyclerView.Adapter<ChallengeHashtagAdapter.HashtagViewHolder>() {
     private var hashtags: List<String> = mutableListOf()
+    // Every change redraws the row that loses the check and the row that gets it.
     var checkedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            listOf(previous, value).filter { it in hashtags.indices }.forEach { notifyItemChanged(it) }
+        }
 
     fun takeData(hashtags: List<String>?, selectedHashtag: String?) {
-        // Preselection reports the hashtag to the delegate even when it is not in the list. In
-        // that case indexOf gives -1, so no row is checked. Example: for the list [a, b] with "b"
-        // selected, position 1 is checked.
-        if (hashtags != null && !selectedHashtag.isNullOrEmpty()) {
-            val position = hashtags.indexOf(selectedHashtag)
-            checkedPosition = position
+        // A null list keeps the current data and check but still refreshes the rows.
+        if (hashtags == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // indexOf gives -1 for a hashtag that is not in the list, so no row is checked. Example:
+        // for the list [a, b] with "b" selected, position 1 is checked. A position that has no
+        // row yet has no hashtag to follow and is kept.
+        val checkedHashtag = selectedHashtag.takeUnless { it.isNullOrEmpty() }
+                ?: this.hashtags.getOrNull(checkedPosition)
+        val position = if (checkedHashtag == null) checkedPosition else hashtags.indexOf(checkedHashtag)
+        val changes = calculateChanges(hashtags)
+
+        // The old position is only valid in the old list and the new one only in the new list.
+        checkedPosition = -1
+        // The copy lets a caller change its list and pass it again.
+        this.hashtags = hashtags.toList()
+        changes.dispatchUpdatesTo(this)
+        checkedPosition = position
+
+        // Preselection reports the hashtag to the delegate even when it is not in the list.
+        if (!selectedHashtag.isNullOrEmpty()) {
             delegate.onHashtagCLick(selectedHashtag)
         }
-        // A null list keeps the current data but still refreshes the rows.
-        hashtags?.let { this.hashtags = it }
-        notifyDataSetChanged()
     }
 
     fun removeCheck() {
         checkedPosition = -1
-        notifyDataSetChanged()
     }
 
     inner class HashtagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,6 +80,9 @@
             tvHashtag.text = "#$hashtag"
 
             itemView.setOnClickListener {
+                // A removed row can still be clicked while it animates out.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 tvIcon.visibility = View.VISIBLE
                 tvHashtag.setTextAppearance(R.style.Solvoto_Text_Body_Bold)
 
@@ -66,11 +91,20 @@
                 if (checkedPosition != adapterPosition) {
                     delegate.onHashtagCLick("$hashtag")
                     checkedPosition = adapterPosition
-                    notifyDataSetChanged()
                 }
             }
         }
     }
+
+    // Compares the hashtags only. The check is redrawn by the setter of checkedPosition.
+    private fun calculateChanges(newHashtags: List<String>): DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = hashtags.size
+                override fun getNewListSize() = newHashtags.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        hashtags[oldItemPosition] == newHashtags[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
 
     interface Delegate {
         fun onHashtagCLick(hashtag: String)
